When reading a garbage collection log fails partway through, the parser logs the error and ends the iteration at once. Whatever it has already read but not yet returned is silently lost: the multi-line event still being collected, and every complete single-line event held back behind it. Those are the events nearest the failure, often the most interesting ones. After a read failure, the caller should still receive all held events, in the same order as at a normal end of file, and then the iteration should end. The error is still logged once, and logs that read cleanly give the same events as today.

The iterator keeps two kinds of state that a caller has not seen yet. One is logEventBuilder, which collects a multi-line event until something shows that it is finished. The other is stashedEvents, which according to the header comment takes bracketed single-line events that arrive while a builder is open. Both hold text that has been read successfully. At end of input the code takes care of them: when line is null and a builder is open, it builds the event, puts it in front of the stash if there is one, and sets flushStashedEvents so that the loop hands everything out.

The IOException branch does none of this. It calls LOGGER.error and returns null, and null is also what the end-of-input branch returns when nothing is left to hand out. The open builder and the stash are simply abandoned. The comment in that branch says as much, so the behaviour is known, but I see no benefit in it. A failed read says something about the bytes not yet delivered, and nothing about the events already in memory.

Take a log whose first line opens a multi-line event at 6556.812 seconds with the message "[GC pause (young)", whose second line is the complete event "[GC concurrent-root-region-scan-start]" at 6556.900, and whose third read throws. At that point the builder holds the first message and the stash holds the second event. Under the present lines the catch returns null, so the caller gets neither of them. Had the file ended cleanly at the same point, the caller would have received the pause first and the concurrent event second. I want the failing case to give exactly those two events in that order, and then end.

The loss is not bounded by one event, either. The stash is drained only when a new multi-line start arrives or the input ends, so a long run of single-line events behind one open builder all waits in memory. If the read fails late in such a run, all of them vanish together. ShowG1gcTimes takes the result of parseLogEvents as a plain Iterator of LogEvent, so the missing tail looks no different there from a shorter log; only the logged error hints at it.

The smallest idea is to copy the end-of-input branch into the catch. I do not like that, because the same build, insert at index 0 and set the flag sequence already stands in two places: at end of input and where a new multi-line start closes the previous event. A third copy makes it easy for the order to drift apart. All three situations mean the same thing, namely that the open event is finished and must go out ahead of the stash, so I put that in one private method, releaseOpenEvent, and call it from each.

The method builds the event, inserts it at the front of stashedEvents, clears logEventBuilder and sets flushStashedEvents. It does nothing when no builder is open. The present code has a shortcut that returns the built event directly if the stash is empty. I can drop it, because a stash of one element drains on the very next pass of the loop and gives the caller the same single event. The rule that flushStashedEvents is set only after an element has been added still holds, so remove(0) stays safe.

Releasing the held events is not enough by itself, because once they are drained the loop would go back to in.readLine on a reader that has just failed. If that read fails again with no builder open, nothing is released, and the loop goes round once more, logging an error each time and possibly never stopping. If instead the read happens to succeed, parsing would resume after a gap and, with no builder open, could ignore a fragment of the cut-off event as an unrecognized line. So a failure has to be remembered. A readFailed field, checked after the drain step and before the read, returns null once the held events are gone. This also keeps the error to one log entry.

I considered setting such a flag at normal end of input as well, which would make the two endings look more alike. That would change something nobody is asking for: today, after the last open event has been handed out, the next fetch reads again, and for a log still being written that read could find new lines. Leaving the end-of-input path to read once more preserves this. Its branch becomes a plain test: with no open builder it returns null, otherwise it releases the event and continues.

Another choice is to throw an unchecked exception out of fetchNext so that the caller learns of the failure. It is more honest in one way, but it breaks every loop that today finishes quietly, and it still does not deliver the held events. I keep the present contract of logging and ending, and only stop it from discarding data.

There are a few edge cases. If the failure comes when no builder is open, nothing is pending, readFailed is set, and the next pass returns null, as now. If a new multi-line start has just released its predecessor, no line is read until the drain is over, so a failure can only hit with the new builder open and the stash empty; that builder is then released on its own. The last multi-line event may be cut short, since its remaining lines were never read. A file that is truncated on disk already gives the same kind of shortened event, so I accept it. Iterating after dispose probably ends up here too, because reading a closed reader throws an IOException: events already in memory may then still come out before the end.

The order also matters for whoever checks relative times. The header comment says that parseLogEvents warns about decreasing ones. The open event started before anything stashed behind it, so putting it first keeps the sequence as it stands in the file and creates no spurious warnings. In the example the times come out as 6556812 and then 6556900 milliseconds.

Tests should pin down the unchanged paths first: an open event with nothing behind it, an open event followed by two single-line events at end of file, and one multi-line event closed by another with a stashed event in between. For the failure, the test needs a reader that delivers some lines and then throws, which probably takes a little arrangement since the parser is given a File. It should assert that both example events arrive in order, that the iteration then ends, and that the reader is not asked for another line after the failure. The header comment needs a sentence on this as well, and the comment in the catch has to change because it would become false.

@@ -3,8 +3,9 @@
  * disposable resource iterator. parseLogEventsInternal reads one line at a time. A line that
  * begins with a date stamp and relative seconds starts an event, and the lines that follow are
  * added to a LogEventBuilder. A bracketed single-line event that arrives while a builder is open
- * is stashed and returned after the built event. parseLogEvents wraps that iterator to warn about
- * decreasing relative times. Disposing either iterator closes the reader that readLogFile opened.
+ * is stashed and returned after the built event. When reading fails, the events already held are
+ * returned before iteration ends. parseLogEvents wraps that iterator to warn about decreasing
+ * relative times. Disposing either iterator closes the reader that readLogFile opened.
  */
 package com.melritix.commons.debug.gclog;
 
@@ -114,6 +115,9 @@
             // Set only after at least one event is added to stashedEvents, so the remove(0) below
             // always has an element; while it is set, no lines are read.
             private boolean flushStashedEvents;
+            // Set when reading a line fails and never cleared; from then on only events already held
+            // in memory are returned.
+            private boolean readFailed;
 
             @Override
             protected ImmutableSingleton<LogEvent> fetchNext() {
@@ -128,27 +132,24 @@
                         return new ImmutableSingleton<>(logEvent);
                     }
 
+                    // The held events have been drained by now, and a reader that has failed is not
+                    // read again.
+                    if (readFailed) {
+                        return null;
+                    }
+
                     try {
                         final String line = in.readLine();
 
                         // At end of input, the open builder's event goes first because it started
                         // earlier, and then any stashed events follow.
                         if (line == null) {
-                            if (logEventBuilder != null) {
-                                final LogEvent previousLogEvent = logEventBuilder.build();
-                                logEventBuilder = null;
-
-                                if (stashedEvents.isEmpty()) {
-                                    return new ImmutableSingleton<>(previousLogEvent);
-                                }
-
-                                stashedEvents.add(0, previousLogEvent);
-                                flushStashedEvents = true;
-                                continue;
-                            }
-                            else {
+                            if (logEventBuilder == null) {
                                 return null;
                             }
+
+                            releaseOpenEvent();
+                            continue;
                         }
 
                         // The header check runs only when no event is open; a header line inside
@@ -219,22 +220,12 @@
                             }
                             else {
                                 // A new multi-line start closes the open event, whose text is
-                                // complete once this line begins the next one.
-                                final LogEvent previousLogEvent = (logEventBuilder != null) ? logEventBuilder.build() : null;
+                                // complete once this line begins the next one. The newly opened
+                                // builder stays open while the loop drains the built event and
+                                // then the stash.
+                                releaseOpenEvent();
                                 logEventBuilder = new LogEventBuilder(timestamp, relativeTimeMillis);
                                 logEventBuilder.appendMessageLine(messageLine);
-
-                                if (previousLogEvent != null) {
-                                    if (stashedEvents.isEmpty()) {
-                                        return new ImmutableSingleton<>(previousLogEvent);
-                                    }
-                                    else {
-                                        // The newly opened builder stays open while the loop
-                                        // drains the built event and then the stash.
-                                        stashedEvents.add(0, previousLogEvent);
-                                        flushStashedEvents = true;
-                                    }
-                                }
                             }
                         }
                         catch (ParseException | DateTimeParseException e) {
@@ -252,10 +243,12 @@
                         }
                     }
                     catch (IOException e) {
-                        // A read failure ends iteration as if input had ended; the open builder
-                        // and any stashed events are not returned.
+                        // A read failure ends iteration as if input had ended: the open builder's
+                        // event and any stashed events were read before the failure, so the loop
+                        // still returns them first. The last event may lack its unread lines.
                         LOGGER.error("", e);
-                        return null;
+                        readFailed = true;
+                        releaseOpenEvent();
                     }
                 }
             }
@@ -263,6 +256,19 @@
             @Override
             public void dispose() {
                 IoUtils.tryClose(in);
+            }
+
+            /**
+             * Builds the open event, if there is one, and queues it ahead of the stashed events,
+             * which all arrived after it started; the loop in fetchNext then drains the queue
+             * before it reads another line.
+             */
+            private void releaseOpenEvent() {
+                if (logEventBuilder != null) {
+                    stashedEvents.add(0, logEventBuilder.build());
+                    logEventBuilder = null;
+                    flushStashedEvents = true;
+                }
             }
         };
     }
